The installed icon packs can be listed wrongly. A package that answers several of the launcher actions is kept to one entry only if its resolved packs happen to compare equal, so the same pack can appear twice. The order also follows raw label comparison, so a lowercase or accented label lands after every plain capitalised one, and packs with equal labels follow query order. List each installed package at most once, order labels alphabetically as the user's language does, and break ties predictably by package name. Built-in packs must still come first.

The installed half of the list is built by querying every action in icon_pack_launchers, merging the matches, and calling packResolver.resolve with the package name of each match. The resulting packs go into a mutable set called systemApps, which is then sorted with compareBy { it.label } and appended to iconPacks. Two separate things go wrong on that path, and both affect what the user sees in the installed section.

The first is deduplication. The set holds resolved packs, not packages, so it can only merge two entries if InstalledIconPack defines a suitable equality. The existing comment admits this with the words "as far as the resolved pack's equality allows". A package that matches two actions, or that exposes two matching activities under one action, is resolved twice, and whether that produces one row or two depends on a class that has no reason to know about this list.

The second is ordering. compareBy { it.label } uses the natural order of the label, which for a string compares character codes. All uppercase ASCII letters come before all lowercase ones, and accented letters come after both. Sorting that way is fine for identifiers but not for names people scan by eye. On top of that, sortedWith is stable, so packs with equal labels keep the order of the set, and that order comes from the queries.

Take a package com.example.arc with the label "arc" that answers two actions, and a package com.example.zest with the label "Zest" that answers one. Today resolve is called three times. If the resolver builds a fresh object per call and the class has no value equality, the set holds three packs, and the sorted result is Zest, arc, arc. With the new logic the package names are reduced to two before anything is resolved, resolve is called twice, and the result is arc, Zest.

A second example shows the accent problem. With the labels "Zest" and "Élan", today's order is Zest, Élan, because É has a higher character code than Z. Under a French or English collation, É is treated as a variant of E, so the new order is Élan, Zest. String.CASE_INSENSITIVE_ORDER would repair the "arc" case but not this one, which is why I prefer java.text.Collator. It is part of the platform and needs no new dependency.

For the duplicates, the right key is the package name, since it is what identifies an installed app and it is already available on every match. I considered calling distinctBy on the resolved packs, but that needs a property of InstalledIconPack that I would have to assume, and it would still resolve the same package repeatedly. Collecting the names first avoids both problems and leaves the pack class alone.

I collect the names into a sorted set rather than a plain one, because that also settles the tie between equal labels. Packs are then resolved in package name order, the second set keeps insertion order, and the stable sort preserves it. So two packs both labelled "Icons", from com.example.a and com.example.b, always come out in that order, whichever action finds them first. The comparator needs no second key, and again I do not have to rely on a package property of the pack.

I keep a set for the resolved packs instead of switching to a list. If the resolver returns equal packs for two different packages, today's code shows one of them, and that should not change as a side effect. What does shift is which one survives: it is now the one from the alphabetically first package name rather than the first one found. Since the two compare equal, this probably makes no visible difference. The set also gets the name installedPacks, because it never held system apps in particular.

The label is only known here to be something compareBy accepts, so the comparator takes it through toString(), which changes nothing for a string and guarantees that the collator receives strings. The default collator still tells "Arc" from "arc", but only as a late tie-break between otherwise identical labels, so case no longer separates whole groups of packs. Only labels the collator considers equal fall back to package name order.

The sort moves into a small function, sortedByLabel, which accepts a Collator and defaults to Collator.getInstance(). The default is evaluated on each call, so a change of language is picked up the next time the packs are loaded. The parameter matters for tests, because an order that depends on the machine's default locale cannot be asserted reliably. Holding one collator in a top-level value would be slightly cheaper, but it would freeze the locale for the life of the process.

Packages that resolve to null are still skipped, and the result is still iconPacks followed by the installed packs. The visible differences are the order of the installed section, the absence of repeated packages, and the fact that the resolver is asked only once per package. That last point assumes that resolve gives the same answer for the same name within one load, which is probably so. Any caller that remembers an installed pack by its position in the list would have to be checked, although such positions already move whenever an app is installed.

Tests should pin down several cases. One package reported by two actions must lead to a single resolve call and a single entry, even with a pack type that has no value equality. Calling sortedByLabel with a collator for a fixed locale must put "arc" before "Zest" and "Élan" before "Zest". Two packages with the same label must come out in package name order when the queries report them in the opposite order. Finally, a package resolved to null must leave no entry, and the built-in packs must still precede all the installed ones. The header comment and the comments around the sets describe the old rules, so they need to state the new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of icon packs the launcher offers. Built-in style configs come first, each
  * wrapped as a LauncherIcon and possibly swapped for a config decoded from packName. Installed
- * packs follow, found through activity queries, resolved by the pack resolver and sorted by label.
+ * packs follow, found through activity queries and resolved by the pack resolver, once for each
+ * package. They are sorted by label in the alphabetical order of the current locale, and packs with
+ * equal labels are ordered by package name.
  */
 package app.core
 
@@ -9,6 +11,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig
 import kotlinx.serialization.SerializationException
+import java.text.Collator
 
 internal suspend fun loadIconPacks(
     packName: String?,
@@ -82,13 +85,12 @@
         }
     }.toMutableList()
 
-    // A set keeps a package reached through several intent actions once, as far as the resolved
-    // pack's equality allows.
-    val systemApps = mutableSetOf<InstalledIconPack>()
-
     // Each action name in the icon_pack_launchers array becomes an Intent, and matches from all
-    // actions are merged before resolving; packages the resolver maps to null are skipped.
-    appContext.context.resources
+    // actions are merged before resolving. Several actions, or several activities of one app, can
+    // report the same package, so the package names are collected first and each is kept once,
+    // whatever equality the resolved pack has. The sorted set makes their order independent of
+    // the order in which the queries report them.
+    val packageNames = appContext.context.resources
         .getStringArray(R.array.icon_pack_launchers)
         .toList()
         .flatMap { intentName ->
@@ -97,14 +99,35 @@
                 4,
             )
         }
-        .forEach { info ->
-            appContext.packResolver.resolve(
-                info.activityInfo.packageName
-            )?.let { pack ->
-                systemApps += pack
-            }
+        .mapTo(sortedSetOf<String>()) { info ->
+            info.activityInfo.packageName
         }
 
-    // sortedWith is stable, so packs with equal labels keep the set's iteration order.
-    return iconPacks + systemApps.sortedWith(compareBy { it.label })
+    // Packages the resolver maps to null are skipped. If different packages resolve to equal packs,
+    // the pack of the first package name is kept.
+    val installedPacks = mutableSetOf<InstalledIconPack>()
+    for (packageName in packageNames) {
+        appContext.packResolver.resolve(packageName)?.let { pack ->
+            installedPacks += pack
+        }
+    }
+
+    // The set iterates in package name order, which sortedByLabel keeps for equal labels.
+    return iconPacks + installedPacks.sortedByLabel()
 }
+
+/*
+ * Sorts packs by label the way the collator's language orders words, so that lowercase and accented
+ * labels are not pushed behind all the others. The default collator is created on every call and
+ * therefore follows a change of the system language.
+ *
+ * The sort is stable: packs whose labels the collator treats as equal keep their incoming order.
+ */
+internal fun Iterable<InstalledIconPack>.sortedByLabel(
+    collator: Collator = Collator.getInstance(),
+): List<InstalledIconPack> =
+    sortedWith(
+        compareBy<InstalledIconPack, String>(collator) { pack ->
+            pack.label.toString()
+        }
+    )
